The button colouring in the alert dialog fragment is hard to follow. Each colour's argument name is a bare string spelled once where the theme is stored and again where it is read. The look-up, check and set sequence is then written out in full for every button. A typo in either spelling would silently leave a button in the platform's default colour. Please make each colour name exist in one place and state the colouring rule once. Dialogs must look exactly as they do today, with or without a theme, and the stored argument names must not change.

The fragment carries its theme colours through the argument Bundle. When a theme is present, four integers go in under the names buttonColor, positiveButtonColor, negativeButtonColor and neutralButtonColor. Later the same four names are typed again to read the values into locals, and then comes a run of near-identical blocks: fetch a button, check that it is not null and that its colour is not Color.TRANSPARENT, set the text colour. Only the button id and the colour differ from one block to the next.

Two things make this awkward. First, the writing side and the reading side are tied together only by matching string literals. Bundle.getInt returns 0 for a name it does not hold, and 0 is Color.TRANSPARENT, so a misspelled name on either side neither throws nor warns; the button just keeps its default colour, which looks the same as having no theme. Second, the rule about when to colour is repeated four times, and the single button variable is reassigned between blocks, so a reader has to compare them carefully to be sure they really agree.

I want the four names held as private constants in the fragment class, used by both sides, so that a mistyped name becomes a compile error. The rule then moves into one small private method that takes the dialog, the button id and the argument name. What remains in the caller is four calls, each pairing a button with its colour, and that pairing is the only information the repeated blocks were really carrying.

I considered handing the helper an already-read colour instead of the argument name. That works too, but it keeps a getInt call at every call site, and the reading is part of what is repeated. I also considered testing whether the name is present in the Bundle rather than comparing with Color.TRANSPARENT. That reads nicely but changes behaviour: a theme that returns 0 for a colour has its button left alone today, and under a presence test the label would be painted transparent and vanish. The comparison stays as it is.

The positive button is coloured twice, first from the generic colour and then from the positive one. Both values come from getButtonTextColor, so the second pass normally repeats the first. It is tempting to drop one, but with arguments that held only the generic colour the first pass would be the one that counts. I keep both calls in the same order, along with the comment that explains them, because the aim here is clarity and not a different rule.

Take a theme whose button text colour is 0xFF0066CC and whose negative colour is 0xFFCC0000, on a dialog with a positive and a negative button. Today the positive button gets 0xFF0066CC twice, the negative gets 0xFFCC0000, and the neutral look-up gives null and is skipped. With the helper, the four calls make the same three setTextColor calls with the same values, and the neutral one stops at the null check. With a null theme nothing is written, every read gives 0, and no button is touched before or after.

The constants have to keep the exact strings in use now. Fragment arguments can be saved and restored by the platform along with the fragment, so renaming a value could lose the colours of a dialog that is being restored. The helper reads getArguments() without its own guard, which is safe because its caller returns early when the arguments are null; as a private method it has no other route in. Screens such as PdfFragment and TestResultsFragment obtain these dialogs through createAlert, whose signature is not involved, so they need no change.

A test worth having would show a dialog with all three buttons under a theme with distinct button and negative colours, and check each button's text colour. A second case with a null theme should check that the default colours survive, and a third with a theme returning 0 for the negative colour should check that this button is left alone while the others are coloured. Together these pin the pairing of buttons to colours and the transparent rule, which are the two things a slip here could break.

@@ -43,6 +43,13 @@
 
     public static class AlertDialogFragment extends DialogFragment {
 
+        // Argument keys for the button text colours, shared by the code that stores the theme's
+        // colours and the code that applies them.
+        private static final String KEY_BUTTON_COLOR = "buttonColor";
+        private static final String KEY_POSITIVE_BUTTON_COLOR = "positiveButtonColor";
+        private static final String KEY_NEGATIVE_BUTTON_COLOR = "negativeButtonColor";
+        private static final String KEY_NEUTRAL_BUTTON_COLOR = "neutralButtonColor";
+
         /**
          * Listeners live in fields rather than in the argument Bundle, which holds only the
          * titles; buttonClickListener pairs with the generic setButton title.
@@ -62,12 +69,12 @@
             // Without a theme no colour keys are written, so getInt later returns 0, which equals
             // Color.TRANSPARENT and makes applyButtonColors leave every button alone.
             if (theme != null) {
-                args.putInt("buttonColor", theme.getButtonTextColor());
+                args.putInt(KEY_BUTTON_COLOR, theme.getButtonTextColor());
                 // The generic, positive and neutral buttons all take the theme's button text
                 // colour; only the negative button uses a colour of its own.
-                args.putInt("positiveButtonColor", theme.getButtonTextColor());
-                args.putInt("negativeButtonColor", theme.getNegativeButtonTextColor());
-                args.putInt("neutralButtonColor", theme.getButtonTextColor());
+                args.putInt(KEY_POSITIVE_BUTTON_COLOR, theme.getButtonTextColor());
+                args.putInt(KEY_NEGATIVE_BUTTON_COLOR, theme.getNegativeButtonTextColor());
+                args.putInt(KEY_NEUTRAL_BUTTON_COLOR, theme.getButtonTextColor());
             }
             frag.setArguments(args);
 
@@ -168,29 +175,24 @@
             if (getArguments() == null) {
                 return;
             }
-            int buttonColor = getArguments().getInt("buttonColor");
-            int positiveButtonColor = getArguments().getInt("positiveButtonColor");
-            int negativeButtonColor = getArguments().getInt("negativeButtonColor");
-            int neutralButtonColor = getArguments().getInt("neutralButtonColor");
-
-            Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null && buttonColor != Color.TRANSPARENT) {
-                button.setTextColor(buttonColor);
-            }
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, KEY_BUTTON_COLOR);
             // The positive button is coloured a second time, now with the positive colour;
             // newInstance fills both keys from the same theme colour, so the result is the same
             // either way.
-            button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            if (button != null && positiveButtonColor != Color.TRANSPARENT) {
-                button.setTextColor(positiveButtonColor);
-            }
-            button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-            if (button != null && negativeButtonColor != Color.TRANSPARENT) {
-                button.setTextColor(negativeButtonColor);
-            }
-            button = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-            if (button != null && neutralButtonColor != Color.TRANSPARENT) {
-                button.setTextColor(neutralButtonColor);
+            applyButtonColor(dialog, DialogInterface.BUTTON_POSITIVE, KEY_POSITIVE_BUTTON_COLOR);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEGATIVE, KEY_NEGATIVE_BUTTON_COLOR);
+            applyButtonColor(dialog, DialogInterface.BUTTON_NEUTRAL, KEY_NEUTRAL_BUTTON_COLOR);
+        }
+
+        /**
+         * Colours one button from the argument stored under colorKey. A missing button, or a colour
+         * that is absent or transparent, changes nothing. The caller makes sure arguments exist.
+         */
+        private void applyButtonColor(AlertDialog dialog, int whichButton, String colorKey) {
+            int color = getArguments().getInt(colorKey);
+            Button button = dialog.getButton(whichButton);
+            if (button != null && color != Color.TRANSPARENT) {
+                button.setTextColor(color);
             }
         }
     }
